If the screen is recreated before the ticket subjects have loaded, the message the user already typed is not put back. In report mode, the "report player" prefill then writes over whatever is in the box once the subjects arrive. A typed message should survive recreation at any point. The report prefill should only fill an empty box and never replace the user's own text.

The fragment saves the subject array and any non-empty message in onSaveInstanceState. When onCreateView restores them, though, the message is applied only inside the branch that also requires a saved subject array. If the user rotates while the subject request is still in flight, mTicketSubjects is still null and is saved as null. The restore then takes the fetch branch, and the saved SUPPORT_MESSAGE is never applied by this code. The comment there even records this as intended ("any saved message is not applied"). From the user's side it looks like lost work.

Report mode makes this worse. The subjects success callback calls mMessage.setText with the skz_report_player_message_format string every time mUserToReport is non-null. Take a user who opened the screen from a profile, typed "He keeps spamming chat", and rotated before the subjects came back. The bundle holds TICKET_SUBJECTS = null and SUPPORT_MESSAGE = "He keeps spamming chat". Today the subjects are fetched again and then the box is overwritten with the formatted report text. Even if the EditText's own view state probably puts the text back after onCreateView, the later callback still replaces it. After the fix, onCreateView puts "He keeps spamming chat" back. When the subjects arrive the spinner still moves to the "Report Abuse" index, but the box keeps the user's text. For a fresh report screen the box is empty, so the prefill still appears exactly as before.

I move the message restore out of the subject-array condition so it runs whenever there is a saved state. This is better than saving the message only alongside a non-null array, or skipping the fetch, because the subject fetch must still happen when no array was saved. Only the message handling is wrong. I apply the saved text only when it is non-empty. onSaveInstanceState only ever stores a non-empty message, so a missing key just leaves the box as inflated. The old path's setText(null) also produced an empty box, so nothing changes there. In the success callback I keep the setSelection call unconditional, so the "Report Abuse" subject is still chosen. I guard only the prefill with a TextUtils.isEmpty check on the current text, so existing user input wins.

Edge cases: with a saved array, the restore branch now only sets mTicketSubjects and the adapter, and the message has already been set above it. The behaviour there is unchanged apart from ordering. In report mode with a saved array the success callback never runs, as before. The subjects failure path is untouched. The comment in onCreateView that describes the message as restored only inside the branch becomes false and has to be rewritten. The comment in the success callback gets a note about the new condition.

A test should pin three cases. First, recreation with a saved message but a null subject array shows the saved text. Second, in report mode, a subjects response after such a recreation leaves the saved text in place while the spinner selects the "Report Abuse" index. Third, a fresh report screen still receives the formatted prefill.

@@ -163,10 +163,17 @@
 
         mMessage = byId(result, R.id.ticket_text);
 
-        // The message is restored only inside this branch; when no subject array was saved, the
-        // subjects are fetched afresh and any saved message is not applied.
+        // A saved message is restored whether or not a subject array was saved, so text typed
+        // before the subjects arrived survives recreation.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(SUPPORT_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                mMessage.setText(savedMessage);
+            }
+        }
+
+        // When no subject array was saved, the subjects are fetched afresh.
         if (savedInstanceState != null && savedInstanceState.getStringArray(TICKET_SUBJECTS) != null) {
-            mMessage.setText(savedInstanceState.getString(SUPPORT_MESSAGE));
             mTicketSubjects = savedInstanceState.getStringArray(TICKET_SUBJECTS);
             setSpinnerAdapter();
         } else {
@@ -220,7 +227,11 @@
                 if (mUserToReport != null) {
                     // The new selection reaches mSubject through the spinner listener.
                     mSpinner.setSelection(getIndex(REPORT_USER));
-                    mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    // The prefill only fills an empty box, so a message the user already typed
+                    // or one restored after recreation is kept.
+                    if (TextUtils.isEmpty(mMessage.getText().toString())) {
+                        mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    }
                 }
             }
 
